Sale countdowns show only the largest whole unit, so a book with 47 hours left reads "1 天" and one with 90 minutes left reads "1 小时". Buyers lose up to half of the time they really have. The countdown should also show the next smaller unit when it is not zero, as in "1 天 23 小时". A sale status and its countdown should describe the same moment. In time labels only the numbers should be coloured. A status text without a number should stay uncoloured, and an empty countdown must no longer make the colouring fail.

The countdown text comes from formatCountdown, which divides the remaining milliseconds by a day, then an hour, a minute and a second, and stops at the first count above zero. Everything below that unit is thrown away. For long spans that hardly matters, but just under two units it hides almost half of what is left, and that is when a buyer is deciding whether to hurry.

Take 47 hours, which is 169,200,000 ms. The present division by a day gives 1, so the text is "1 天" and the other 23 hours vanish. With the new calculation the remainder after one day is 82,800,000 ms, which is 23 hours, so the text becomes "1 天 23 小时". Ninety minutes, 5,400,000 ms, goes from "1 小时" to "1 小时 30 分钟" in the same way.

I stop at two units. Printing all four would be exact, but the text sits inside a price label, and a string with days, hours, minutes and seconds would go stale almost at once and take a lot of width. Two neighbouring units keep the error below one of the smaller unit, which is enough for someone reading a list.

When the smaller unit is zero I leave it out. One day and thirty minutes stays "1 天", because the hour count is 0 and I do not jump ahead to minutes. Skipping a unit would give "1 天 30 分钟", which is easy to misread, and "1 天 0 小时" is just noise. Whole values such as exactly three hours therefore read as they do today.

The nested if/else ladder does not stretch well to this. Each branch except the one for seconds would need its own second division and its own zero check. I prefer two small parallel arrays, one with unit lengths and one with unit names, and a loop that finds the first positive count and then looks at the next entry. Seconds are the last entry, so the loop has to check that a next entry exists before reading it. The names keep their leading space, so the spacing stays as it is now.

The calculation moves into a private method that takes the remaining milliseconds, and formatCountdown keeps its signature and its empty-date check and delegates to it. The reason for the split is getSaleStatus. Today it reads the server time to choose the code, then calls formatCountdown, which reads the server time again. If the clock moves on between the two, which it probably does, a sale can be classed as not yet begun while its text is computed from a later moment, possibly past the start.

So getSaleStatus takes one reading at the top and uses it for the begin date, the end date and both texts. The codes do not change: a begin date in the future still gives 0, an end date in the past still gives 1, and ten whole days or fewer still gives 3. I only replace the inline day length with the shared constant, which has the same value of 86,400,000.

The colouring has to change together with the text. highlightTimeLabel assumes that the countdown stands at the end of the label and consists of one number and one unit. It colours from the start of the name up to the last two characters when the name contains 小时 or 分钟, and up to the last character otherwise. Given "1 天 23 小时" it would colour "1 天 23 ", including the 天, and that is not the emphasis we want.

The new version walks over the part of the label that the name occupies and colours each run of digits. For a label "还剩 1 天 23 小时" the name is 9 characters long and starts at index 3. The runs are 3 to 4 for the 1 and 7 to 9 for the 23, so both numbers are coloured and the units are not. For a single unit such as "5 天" the visible result is the same as today; the only difference is that the space after the number no longer carries a colour span, and nobody can see that.

Each run needs its own ForegroundColorSpan. A Spannable holds a span object at one range only, so passing the same object to setSpan a second time would move it, and only the last number would keep its colour. That is why the span is created inside the loop. The loop also runs one step past the last character, so that a run of digits ending exactly at the end of the label would still be closed.

This also removes a real failure. With less than a second to go before the start or the end, the countdown is an empty string while the code is still 0 or 3. Today an empty name gives a start index equal to the label length and an end index one below it, and setSpan rejects a range whose end lies before its start. With digit runs there is simply nothing to colour, and the label comes back plain. I keep the empty text itself, because inventing "1 秒" for a sale that is practically starting would not help anyone.

One more difference follows from colouring digits only. A status named "已停售" passed to highlightTimeLabel gets its first two characters coloured today, purely because the code drops one trailing character as if it were a unit. It will now stay uncoloured. I think that is right for a method about time labels, and the task says so explicitly. Callers probably send only the two countdown codes there anyway.

The callers need no change to compile, since no public signature moves. The book list builds its label from saleStatus.getName() and passes the same status to highlightTimeLabel, so text and colouring stay in step there. Two things still have to be checked by eye: whether the detail holders, which also take a sale status, do any trimming of their own on the name, and whether the longer text fits the narrowest label.

Tests should pin the text at the unit borders: 47 hours, 90 minutes, exactly one day, one day and thirty minutes, 59 seconds, 999 ms and a past date, the last two giving an empty string. For the colouring I would assert the exact span ranges for a two-unit and a one-unit countdown, and that an empty name yields no span and no exception. A getSaleStatus case with an end date 10 days and 23 hours away should still give code 3, now with "10 天 23 小时".

@@ -1,8 +1,8 @@
 /*
  * Turns a PriceStrategy into display text and a sale status, and colors parts of price labels.
  * Prices arrive in hundredths and are shown with up to two decimals. Dates are compared with the
- * server time held by AssistSession. getSaleStatus uses formatCountdown for its countdown text,
- * which highlightTimeLabel can later color inside the full label.
+ * server time held by AssistSession. getSaleStatus and formatCountdown share one countdown text of
+ * at most two units, whose numbers highlightTimeLabel can later color inside the full label.
  */
 package com.nd.android.lesson.course.util;
 
@@ -28,6 +28,15 @@
  * 价格辅助类
  */
 public class PriceUtils<T> {
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // Countdown units from the largest to the smallest. Both arrays use the same order.
+    private static final long[] UNIT_MILLIS = {DAY_MILLIS, HOUR_MILLIS, MINUTE_MILLIS, SECOND_MILLIS};
+    private static final String[] UNIT_NAMES = {" 天", " 小时", " 分钟", " 秒"};
 
     /**
      *  一个字符串，这个字符串是根据PriceStrategy的信息组装成的，可以做显示用的
@@ -69,29 +78,31 @@
      * The codes are -1 for no strategy, 0 before the sale begins (with a countdown to the start),
      * 1 once the end date has passed, 3 when the sale ends within ten days (with a countdown to
      * the end), and 2 otherwise with no text. The start is checked first, so a sale that has not
-     * begun is reported as 0 even if its end is near.
+     * begun is reported as 0 even if its end is near. The code and the countdown are based on the
+     * same reading of the server time.
      */
     public static IdNamePair getSaleStatus(PriceStrategy priceStrategy) {
         if (priceStrategy == null) {
             return new IdNamePair(-1, "");
         }
+        long serverTime = AssistSession.getInstance().getServerTime();
         String saleBeginDate = priceStrategy.getSaleBeginDate();
         if (!StringUtil.isEmpty(saleBeginDate)) {
-            long saleBeginDateTime = DateUtil.formatLong(saleBeginDate) - AssistSession.getInstance().getServerTime();
+            long saleBeginDateTime = DateUtil.formatLong(saleBeginDate) - serverTime;
             if(saleBeginDateTime > 0) {
-                return new IdNamePair(0, formatCountdown(priceStrategy.getSaleBeginDate()));
+                return new IdNamePair(0, formatRemaining(saleBeginDateTime));
             }
         }
         String saleEndDate = priceStrategy.getSaleEndDate();
         if (!TextUtils.isEmpty(saleEndDate))  {
-            long saleEndDateTime = DateUtil.formatLong(saleEndDate) - AssistSession.getInstance().getServerTime();
+            long saleEndDateTime = DateUtil.formatLong(saleEndDate) - serverTime;
             if(saleEndDateTime < 0L) {
                 return new IdNamePair(1, "已停售");
             }
             // Whole days are truncated, so 10 days 23 hours still counts as 10 and gets code 3.
-            int saleEndDataTimeDay = (int)(saleEndDateTime / (1000*3600*24L));
+            int saleEndDataTimeDay = (int)(saleEndDateTime / DAY_MILLIS);
             if(saleEndDataTimeDay <= 10) {
-                return new IdNamePair(3, formatCountdown(priceStrategy.getSaleEndDate()));
+                return new IdNamePair(3, formatRemaining(saleEndDateTime));
 
             }
         }
@@ -99,57 +110,67 @@
     }
 
     /**
-     * 根据倒计时的日期，算出还剩多少天 or 小时 or 分钟 or 秒
+     * 根据倒计时的日期，算出还剩多少时间，最多显示相邻的两个单位，例如 "1 天 23 小时"
+     * @param endDate 倒计时的日期
+     * @return 剩余时间；日期为空、已过期或者剩余不足一秒时，返回空字符串
      */
     public static String formatCountdown(String endDate) {
-        // Uses the largest unit whose truncated count is positive: 90 minutes left is 5,400,000
-        // ms, which gives 0 days and then "1 小时". Less than one second left, or a past date, gives
-        // an empty string.
         if(StringUtil.isEmpty(endDate))
             return "";
         long endTime = DateUtil.formatLong(endDate);
         long serverTime = AssistSession.getInstance().getServerTime();
-        long timeInMillis = endTime - serverTime;
-
-        String formatted = "";
-        int time = (int) (timeInMillis / (1000 * 3600 * 24L));
-        if (time > 0) {
-            formatted = time + " 天";
-        } else {
-            time = (int) (timeInMillis / (1000 * 3600L));
-            if (time > 0) {
-                formatted = time + " 小时";
-            } else {
-                time = (int) (timeInMillis / (1000 * 60L));
-                if (time > 0) {
-                    formatted = time + " 分钟";
-                } else {
-                    time = (int) (timeInMillis / 1000);
-                    if (time > 0){
-                        formatted = time + " 秒";
-                    }
+        return formatRemaining(endTime - serverTime);
+    }
+
+    /**
+     * Starts with the largest unit whose truncated count is positive and adds the next smaller unit
+     * unless its count is zero: 90 minutes gives "1 小时 30 分钟", and one day and 30 minutes gives
+     * "1 天". Less than one second, or a negative time, gives an empty string.
+     */
+    private static String formatRemaining(long timeInMillis) {
+        for (int i = 0; i < UNIT_MILLIS.length; i++) {
+            long count = timeInMillis / UNIT_MILLIS[i];
+            if (count <= 0) {
+                continue;
+            }
+            String formatted = count + UNIT_NAMES[i];
+            if (i + 1 < UNIT_MILLIS.length) {
+                long rest = timeInMillis % UNIT_MILLIS[i] / UNIT_MILLIS[i + 1];
+                if (rest > 0) {
+                    formatted += " " + rest + UNIT_NAMES[i + 1];
                 }
             }
-        }
-        return formatted;
-    }
-
+            return formatted;
+        }
+        return "";
+    }
+
+    /**
+     * Colors the numbers of the countdown that ends the label, so "还剩 1 天 23 小时" highlights 1 and
+     * 23. The name of the status must be the last part of the label. A name without digits, such as
+     * an empty countdown, leaves the label uncolored.
+     */
     @NonNull
     public static Spannable highlightTimeLabel(IdNamePair saleStatus, CharSequence priceStr) {
         Spannable priceHighLight;
         priceHighLight = new SpannableString(priceStr);
 
         String name = saleStatus.getName();
-        int startIndex = priceStr.length() - name.length();
-        int endIndex = 0 + startIndex + name.length();
-        if (name.contains("小时") || name.contains("分钟")) {
-            endIndex -= 2;
-        } else {
-            endIndex--;
-        }
-        priceHighLight.setSpan(new ForegroundColorSpan(
-                        ThemeManager.getThemeColor(R.attr.color_primary_color_dark_blue)), startIndex, endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int length = priceStr.length();
+        int numberStart = -1;
+        // One step past the last character closes a number that ends the label.
+        for (int i = length - name.length(); i <= length; i++) {
+            boolean isDigit = i < length && Character.isDigit(priceStr.charAt(i));
+            if (isDigit && numberStart < 0) {
+                numberStart = i;
+            } else if (!isDigit && numberStart >= 0) {
+                // Each number needs its own span object, setting the same one again would move it.
+                priceHighLight.setSpan(new ForegroundColorSpan(
+                                ThemeManager.getThemeColor(R.attr.color_primary_color_dark_blue)), numberStart, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                numberStart = -1;
+            }
+        }
         return priceHighLight;
     }
 
